Loading a device profile from metadata JSON accepts almost anything. Empty input produces no profile at all and no error, so the loader hands back null and the failure surfaces later. A document with no label, no codes, a zero level or count, or null slots inside its arrays parses cleanly and is then installed as an authenticator record full of defaults. Parsing should refuse such profiles at once, with one readable message listing every problem. Callers should also be able to check a profile they assembled themselves before storing it.

Today `parseJson` builds a Gson instance, calls `gson.fromJson(jsonText, DeviceProfile.class)` and returns the result directly. The only failure it reports is a `JsonSyntaxException`, which it turns into an `Exception` carrying the existing scrambled message. Everything that is syntactically valid JSON comes back as a profile, however little of it is filled in. The asset reader passes the metadata text straight to `parseJson`, and the installer then copies the label, level, codes, count and other values into an authenticator record.

There are two gaps. First, Gson returns null instead of throwing when the input is null, empty, or the JSON literal `null`. In those cases `parseJson` returns null and the caller gets no error at all, only a later null dereference. Second, Gson leaves every absent field at its Java default. A missing label stays null, and a missing level or count stays 0. A missing codes array stays null, and an explicit empty one becomes a zero-length array. A JSON `null` inside any array becomes a null element. None of this is caught, so the installer can probably store an aaid of null, an authentication algorithm of 0, or attestation types serialised as `null` or `[]`.

I want one validation pass that belongs to the profile itself. `parseJson` will run it on every successful parse, and callers can also run it on their own. It has three public shapes. `getValidationProblems()` returns every problem as a description, as an unmodifiable list. `isValid()` is the boolean form. `validate()` throws an `Exception` whose message joins all the problems with "; " after the prefix "Invalid device profile: ". Collecting every problem before throwing matters: a metadata author sees all the defects in one pass, not one per attempt.

The prefix lives in a new `private static final` field. Gson skips static fields by default, so the JSON produced by `toJson5` and the JSON read by `parseJson` keep exactly the same shape. The stored format does not change.

The rules are checked in a fixed order.

- The label must be present and not blank. The installer uses it as the aaid, so a record without it is meaningless.
- The level must be positive. The installer stores it as the authentication algorithm, and a 0 there almost certainly means the field was absent.
- The count must not be zero. It becomes the user verification value, and 0 probably means the field was absent.
- The codes must hold at least one value and must not repeat one. The installer serialises them as the attestation types, and a duplicate attestation type carries no meaning. Only the first repeat is reported, so `[1,1,1]` yields a single problem, not three.
- The optional arrays may be absent, but when present must not hold null slots. These are entries, pngInfos and aliases; aliases additionally must not hold blank strings.
- sampleGrid rows must be neither null nor empty, and the samples within each row must not be null.

The problem text uses field names with indexes, such as "entries[2] is null". Pointing at the exact slot is far more useful than a bare "invalid".

I deliberately leave tag, title, note, summary, flags, weight, rank, mode, slot and enabled unchecked. Nothing in the code tells me these are required, and an empty string or zero is plausibly legitimate for them. Treating them as required would reject metadata that works today for no stated reason. The existing scrambled syntax-error message stays exactly as it is. The new messages are plain text that does not depend on it.

In `parseJson` the parse result goes into a local instead of being returned inside the `try`. After the `try`/`catch` comes a null check that throws "Device profile JSON is empty", then `profile.validate()`, then the return. The catch block is unchanged, so syntax errors still produce the same exception as before. A null result now becomes an exception, so `parseJson` never returns null.

I considered validating in a custom Gson deserializer, or in `toJson5`. A deserializer would tie the rules to one Gson instance, and callers that build a profile through setters would never see them. The installer that assembles a profile with `setLabel(...)`, `setCodes(...)` and so on is exactly such a caller. Validating inside `toJson5` would change what serialisation does for every existing caller. Keeping the rules as plain instance methods, with `parseJson` calling them, covers both paths without changing serialisation.

Under the new rules the programmatic profile built in the installer would fail `isValid()`, because it sets an empty label. That is fine. Nothing forces it through validation, since only `parseJson` calls `validate()`, so that code keeps working unchanged. It can opt in later once it supplies a real label.

Take an example input of the empty string. Today Gson returns null and `parseJson` returns null to the asset reader. With the new lines it throws an `Exception` with the message "Device profile JSON is empty".

A second input: `{"label":"0000#0001","level":1,"codes":[]}`. Today this returns a profile with count 0 and an empty codes array, which the installer would store as user verification 0 and attestation types "[]". With the new lines the checks run label, level, count, codes, and only count and codes fail. The thrown message is "Invalid device profile: count must not be zero; codes must list at least one value".

A third: `{"label":"0000#0001","level":1,"count":2,"codes":[1],"aliases":["a"," "]}` passes today. Under the new lines it fails with "Invalid device profile: aliases[1] is blank".

Some edge cases need care. A null `sampleGrid` is allowed, but a present grid with a `null` row reports "sampleGrid[i] is empty" and skips inner checks for that row rather than dereferencing it. The null-element helper takes `Object[]`, so it works for `ShortPair[]`, `DisplayPNGCharacteristicsDescriptor[]` and each `BiometricSample[]` row alike. A level of -1 is reported with its value, "level must be positive but is -1", since a short read from JSON can be negative. The list handed back from `getValidationProblems()` is unmodifiable, so a caller cannot quietly clear it and then trust `isValid()`-style logic built on it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. Nothing else in the file changes. The getters and setters, `toJson5` and `toString` keep their behaviour. Every call the installer and asset reader make today still compiles, and returns the same values for well-formed metadata.

Tests should pin down several things. Null, empty and `null`-literal input must throw the empty-JSON message. Malformed JSON must still throw the original syntax exception rather than a validation one. A fully populated profile must round-trip through `parseJson` unchanged. Each rule needs its own failing case with its exact text. One profile with several defects must report them all in the fixed order. Finally, the output of `toJson5` must contain no new key.

@@ -6,7 +6,10 @@
 import com.priretec.onepass.oms.io.ValidationHelper;
 import com.priretec.onepass.oms.auth.AuthChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceProfile {
 
@@ -45,6 +48,8 @@
 	private String[] aliases;
 
 	private String summary;
+
+	private static final String INVALID_PROFILE_PREFIX = "Invalid device profile: ";
 
 	public int getCount() {
 		return count;
@@ -103,11 +108,18 @@
 
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+		DeviceProfile profile;
 		try {
-			return gson.fromJson(jsonText, DeviceProfile.class);
+			profile = gson.fromJson(jsonText, DeviceProfile.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception(ValidationHelper.unscramble(""));
 		}
+
+		if (profile == null) {
+			throw new Exception("Device profile JSON is empty");
+		}
+		profile.validate();
+		return profile;
 	}
 
 	public DisplayPNGCharacteristicsDescriptor[] getPngInfos() {
@@ -130,6 +142,19 @@
 		return sampleGrid;
 	}
 
+	/**
+	 * Check that this profile carries everything an authenticator record
+	 * needs and that its arrays hold no empty slots.
+	 *
+	 * @throws Exception describing every problem found.
+	 */
+	public void validate() throws Exception {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new Exception(INVALID_PROFILE_PREFIX + String.join("; ", problems));
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -138,12 +163,37 @@
 		return weight;
 	}
 
+	/**
+	 * Collect every problem that keeps this profile from being usable.
+	 *
+	 * @return problem descriptions, empty when the profile is valid.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLabel(problems);
+		checkLevel(problems);
+		checkCount(problems);
+		checkCodes(problems);
+		checkNoNullElements(entries, "entries", problems);
+		checkSampleGrid(problems);
+		checkNoNullElements(pngInfos, "pngInfos", problems);
+		checkAliases(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
 
 	public void setMode(short mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true when {@link #getValidationProblems()} finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
@@ -170,6 +220,24 @@
 		this.weight = weight;
 	}
 
+	private void checkLabel(List<String> problems) {
+		if (isBlank(label)) {
+			problems.add("label is missing");
+		}
+	}
+
+	private void checkLevel(List<String> problems) {
+		if (level <= 0) {
+			problems.add("level must be positive but is " + level);
+		}
+	}
+
+	private void checkCount(List<String> problems) {
+		if (count == 0) {
+			problems.add("count must not be zero");
+		}
+	}
+
 	public short getMode() {
 		return mode;
 	}
@@ -178,6 +246,21 @@
 		return summary;
 	}
 
+	private void checkCodes(List<String> problems) {
+		if (codes == null || codes.length == 0) {
+			problems.add("codes must list at least one value");
+			return;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					problems.add("codes repeats value " + codes[i]);
+					return;
+				}
+			}
+		}
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -186,6 +269,17 @@
 		this.rank = rank;
 	}
 
+	private void checkAliases(List<String> problems) {
+		if (aliases == null) {
+			return;
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (isBlank(aliases[i])) {
+				problems.add("aliases[" + i + "] is blank");
+			}
+		}
+	}
+
 	public short getFlags() {
 		return flags;
 	}
@@ -216,6 +310,35 @@
 
 	public short getRank() {
 		return rank;
+	}
+
+	private void checkSampleGrid(List<String> problems) {
+		if (sampleGrid == null) {
+			return;
+		}
+		for (int i = 0; i < sampleGrid.length; i++) {
+			BiometricSample[] row = sampleGrid[i];
+			if (row == null || row.length == 0) {
+				problems.add("sampleGrid[" + i + "] is empty");
+				continue;
+			}
+			checkNoNullElements(row, "sampleGrid[" + i + "]", problems);
+		}
+	}
+
+	private static void checkNoNullElements(Object[] values, String name, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
